Binding the clients analytics screen can leave the activity half bound. The constructor writes each view into the activity as soon as it finds it, and it attaches the period "from" and "to" click listeners partway through. If a later lookup fails because of a missing id or an unexpected view class, the exception stops the binder from ever being returned. The fields already written and the listeners already attached then stay behind, with nothing able to unbind them. Binding should be all or nothing: either every view is bound, or the activity and its views are left exactly as they were.

The constructor interleaves two kinds of work. One is lookups through the finder, which may throw. The other is side effects on the activity and its views, which cannot be undone from outside. Each `finder.findRequiredViewAsType` result goes straight into a `target` field. The "from" date view is found, cast into `target.filterPeriodFromField`, stored in `filterPeriodFromClickView` and given a `DebouncingOnClickListener`. The same then happens for the "to" date view. Only after that come the lookups for `filterPeriodHasEventsSpinner`, the two period frames and the two total fields.

The constructor's own doc comment already admits the weakness: a missing id or a wrongly typed view "stops binding partway through". The consequence is worse than the comment suggests. When the constructor throws, no binder reaches the caller. The view binder only does `return new ClientsAnalyticsBinder<>(target, finder, source)`, so a throw there means nobody holds an object on which `unbind` could be called. Whatever was written before the throw becomes permanent.

Take a failure at `R.id.filterPeriodHasEventsSpinner` as an example. Under the present lines, twelve activity fields are already set by then: `toolbar`, the three spinners, the two top-level radios, the two top-level frames, the two period-mode radios and the two date fields. Both date views also carry listeners whose anonymous classes capture the `target` parameter. Those listeners keep the activity reachable from its own views and call `filterPeriodFromFieldClick` and `filterPeriodToFieldClick` on a half-bound screen. Under the new lines the same failure leaves all seventeen fields as they were and attaches no listener.

The fix I want is to split the constructor into two phases. The first phase performs every lookup into local variables, in exactly the order they happen today. The second phase, reached only when every lookup has succeeded, writes the seventeen fields and then stores the two click views and attaches their listeners. Assignments and `setOnClickListener` calls do not throw, so once the second phase starts it runs to the end. The activity is therefore either fully bound or untouched.

The other obvious approach would be to keep the current shape and wrap it in a try/catch. The catch would null whatever had been assigned so far, detach any listener already set, and rethrow. That needs to know how far binding got, which means either tracking progress or blindly nulling all fields. Blindly nulling would overwrite values the activity may have had before binding. It also duplicates the clearing logic that unbind already has. Doing the lookups first needs no bookkeeping and no catch block, and it cannot clobber anything, because nothing is written until success is certain.

I keep the finder calls in their current order, with identical ids, description strings and classes. The first failing lookup therefore still throws the same exception with the same message it throws today. If two ids are missing, the one that is reported does not change. The "from" date view is still looked up before the "to" date view, and both still come before `filterPeriodHasEventsSpinner`. That keeps the error a developer sees during layout work identical.

The two date fields need a little care because each view has two roles. The existing comment explains that the view is found once with a description naming both the field and the method, and is then reused for the typed field and the click listener. I keep that shape, but with two distinct locals, `fromView` and `toView`, instead of reassigning one `view` variable. Each raw view is passed to `finder.castView` in the first phase, since `castView` can also throw on a class mismatch. The raw views are kept until the second phase, where they go into `filterPeriodFromClickView` and `filterPeriodToClickView` and get their listeners. Using separate names also avoids the anonymous `doClick(View view)` parameter shadowing a constructor local.

The listeners still capture the constructor's `final T target` parameter, exactly as they do now. The comment about that capture keeping the activity reachable until the listener is removed moves with the listener code and stays true. `this.target = target` stays as the first statement. Whether the binder field is set early or late cannot be observed, because a binder whose constructor threw is never handed out.

Two comments become false and need mending. The file header says the constructor "looks up each required view by id and assigns it to the activity". That describes the interleaving I am removing, so it should say the lookups all happen first and a failed lookup leaves the activity untouched. The constructor's doc comment says a throwing finder "stops binding partway through". That is exactly what no longer happens, so it should explain that lookups precede every write and listener attachment. The class doc about the activity's fields being assigned directly stays accurate, as does the comment on the two kept click views.

Successful binding keeps its current outcome. Every field ends up holding the same view it holds today, both date views carry the same debouncing listeners calling the same activity methods, and the binder keeps the same two view references for later cleanup. The only ordering difference is that all writes happen after all lookups rather than between them. Nothing outside the constructor can observe that during a successful run, because the finder is the only code running in between, and it does not read the activity. The caller's use of the constructor compiles and behaves as before.

Edge cases are mostly about which lookups can fail. `findRequiredViewAsType` may fail because an id is missing or the view is of the wrong class. `findRequiredView` may fail because an id is missing. `castView` on the date views may fail because they are not `TextView`s. Every one of these now sits in the first phase. A failure on the very first lookup, `R.id.toolbar`, behaves the same before and after the change, since nothing was written before it even today. A failure on the last lookup, `R.id.totalSumPrepaidField`, shows the difference most clearly. Today sixteen fields and both listeners would be left behind. With the new lines there are none.

A test should use a finder, or a view hierarchy, that lacks one late id such as `R.id.totalSumPrepaidField`, and pre-set a sentinel value in an activity field such as `toolbar`. It should assert three things: that the constructor throws the finder's usual exception, that the sentinel is still there afterwards, and that neither date view reports having click listeners. A second case should drop `R.id.filterPeriodToField`, or give it a non-`TextView` class, and check that the "from" view has no listener even though its own lookup succeeded. A happy-path test should confirm that all seventeen fields are set, that clicking each date view reaches the matching activity handler, and that unbind still works once and rejects a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the clients analytics filter screen's spinners, radio buttons, frames and total fields to
- * a ClientsAnalyticsActivity. The constructor looks up each required view by id and assigns it to
- * the activity. Only the two period date fields also get debouncing click listeners that call the
+ * a ClientsAnalyticsActivity. The constructor looks up every required view by id first and only
+ * then assigns them to the activity, so a failed lookup leaves the activity untouched. Only the two
+ * period date fields also get debouncing click listeners that call the
  * activity's handlers. unbind nulls those fields, removes both listeners and drops the activity,
  * and it rejects a second call.
  */
@@ -34,27 +35,57 @@
   private View filterPeriodToClickView;
 
   /**
-   * A missing id or a view of an unexpected class makes the finder throw, which stops binding
-   * partway through.
+   * A missing id or a view of an unexpected class makes the finder throw. All lookups happen before
+   * the activity's fields are written or any listener is attached, so such a failure leaves the
+   * activity and its views as they were instead of stopping binding partway through.
    */
   public ClientsAnalyticsBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.filterTotalEventsFromSpinner = finder.findRequiredViewAsType(source, R.id.filterTotalEventsFromSpinner, "field 'filterTotalEventsFromSpinner'", Spinner.class);
-    target.filterTotalEventsToSpinner = finder.findRequiredViewAsType(source, R.id.filterTotalEventsToSpinner, "field 'filterTotalEventsToSpinner'", Spinner.class);
-    target.filterPeriodLastDaysSpinner = finder.findRequiredViewAsType(source, R.id.filterPeriodLastDaysSpinner, "field 'filterPeriodLastDaysSpinner'", Spinner.class);
-    target.filterTotalEventsRadio = finder.findRequiredViewAsType(source, R.id.filterTotalEventsRadio, "field 'filterTotalEventsRadio'", RadioButton.class);
-    target.filterPeriodRadio = finder.findRequiredViewAsType(source, R.id.filterPeriodRadio, "field 'filterPeriodRadio'", RadioButton.class);
-    target.filterPeriodFrame = finder.findRequiredViewAsType(source, R.id.filterPeriodFrame, "field 'filterPeriodFrame'", FrameLayout.class);
-    target.filterTotalEventsFrame = finder.findRequiredViewAsType(source, R.id.filterTotalEventsFrame, "field 'filterTotalEventsFrame'", FrameLayout.class);
-    target.filterPeriodLastDaysRadio = finder.findRequiredViewAsType(source, R.id.filterPeriodLastDaysRadio, "field 'filterPeriodLastDaysRadio'", RadioButton.class);
-    target.filterPeriodFromToRadio = finder.findRequiredViewAsType(source, R.id.filterPeriodFromToRadio, "field 'filterPeriodFromToRadio'", RadioButton.class);
+    // Every view is looked up before anything is written, in the same order as the fields are
+    // declared on screen, so a failing lookup leaves the activity and its views exactly as they were.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    Spinner filterTotalEventsFromSpinner = finder.findRequiredViewAsType(source, R.id.filterTotalEventsFromSpinner, "field 'filterTotalEventsFromSpinner'", Spinner.class);
+    Spinner filterTotalEventsToSpinner = finder.findRequiredViewAsType(source, R.id.filterTotalEventsToSpinner, "field 'filterTotalEventsToSpinner'", Spinner.class);
+    Spinner filterPeriodLastDaysSpinner = finder.findRequiredViewAsType(source, R.id.filterPeriodLastDaysSpinner, "field 'filterPeriodLastDaysSpinner'", Spinner.class);
+    RadioButton filterTotalEventsRadio = finder.findRequiredViewAsType(source, R.id.filterTotalEventsRadio, "field 'filterTotalEventsRadio'", RadioButton.class);
+    RadioButton filterPeriodRadio = finder.findRequiredViewAsType(source, R.id.filterPeriodRadio, "field 'filterPeriodRadio'", RadioButton.class);
+    FrameLayout filterPeriodFrame = finder.findRequiredViewAsType(source, R.id.filterPeriodFrame, "field 'filterPeriodFrame'", FrameLayout.class);
+    FrameLayout filterTotalEventsFrame = finder.findRequiredViewAsType(source, R.id.filterTotalEventsFrame, "field 'filterTotalEventsFrame'", FrameLayout.class);
+    RadioButton filterPeriodLastDaysRadio = finder.findRequiredViewAsType(source, R.id.filterPeriodLastDaysRadio, "field 'filterPeriodLastDaysRadio'", RadioButton.class);
+    RadioButton filterPeriodFromToRadio = finder.findRequiredViewAsType(source, R.id.filterPeriodFromToRadio, "field 'filterPeriodFromToRadio'", RadioButton.class);
     // The view is found once and then reused for both the typed field and the click listener. That
     // is why the description names the field and the method together.
-    View view = finder.findRequiredView(source, R.id.filterPeriodFromField, "field 'filterPeriodFromField' and method 'filterPeriodFromFieldClick'");
-    target.filterPeriodFromField = finder.castView(view, R.id.filterPeriodFromField, "field 'filterPeriodFromField'", TextView.class);
-    filterPeriodFromClickView = view;
+    View fromView = finder.findRequiredView(source, R.id.filterPeriodFromField, "field 'filterPeriodFromField' and method 'filterPeriodFromFieldClick'");
+    TextView filterPeriodFromField = finder.castView(fromView, R.id.filterPeriodFromField, "field 'filterPeriodFromField'", TextView.class);
+    View toView = finder.findRequiredView(source, R.id.filterPeriodToField, "field 'filterPeriodToField' and method 'filterPeriodToFieldClick'");
+    TextView filterPeriodToField = finder.castView(toView, R.id.filterPeriodToField, "field 'filterPeriodToField'", TextView.class);
+    Spinner filterPeriodHasEventsSpinner = finder.findRequiredViewAsType(source, R.id.filterPeriodHasEventsSpinner, "field 'filterPeriodHasEventsSpinner'", Spinner.class);
+    FrameLayout filterPeriodLastDaysFrame = finder.findRequiredViewAsType(source, R.id.filterPeriodLastDaysFrame, "field 'filterPeriodLastDaysFrame'", FrameLayout.class);
+    FrameLayout filterPeriodFromToFrame = finder.findRequiredViewAsType(source, R.id.filterPeriodFromToFrame, "field 'filterPeriodFromToFrame'", FrameLayout.class);
+    TextView totalSumDebtField = finder.findRequiredViewAsType(source, R.id.totalSumDebtField, "field 'totalSumDebtField'", TextView.class);
+    TextView totalSumPrepaidField = finder.findRequiredViewAsType(source, R.id.totalSumPrepaidField, "field 'totalSumPrepaidField'", TextView.class);
+
+    // Nothing below can fail, so the activity is either fully bound or not touched at all.
+    target.toolbar = toolbar;
+    target.filterTotalEventsFromSpinner = filterTotalEventsFromSpinner;
+    target.filterTotalEventsToSpinner = filterTotalEventsToSpinner;
+    target.filterPeriodLastDaysSpinner = filterPeriodLastDaysSpinner;
+    target.filterTotalEventsRadio = filterTotalEventsRadio;
+    target.filterPeriodRadio = filterPeriodRadio;
+    target.filterPeriodFrame = filterPeriodFrame;
+    target.filterTotalEventsFrame = filterTotalEventsFrame;
+    target.filterPeriodLastDaysRadio = filterPeriodLastDaysRadio;
+    target.filterPeriodFromToRadio = filterPeriodFromToRadio;
+    target.filterPeriodFromField = filterPeriodFromField;
+    target.filterPeriodToField = filterPeriodToField;
+    target.filterPeriodHasEventsSpinner = filterPeriodHasEventsSpinner;
+    target.filterPeriodLastDaysFrame = filterPeriodLastDaysFrame;
+    target.filterPeriodFromToFrame = filterPeriodFromToFrame;
+    target.totalSumDebtField = totalSumDebtField;
+    target.totalSumPrepaidField = totalSumPrepaidField;
+
+    filterPeriodFromClickView = fromView;
     // The listener captures the constructor's target parameter, so it keeps the activity reachable
     // until it is removed in unbind.
     filterPeriodFromClickView.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,20 +94,13 @@
         target.filterPeriodFromFieldClick(view);
       }
     });
-    view = finder.findRequiredView(source, R.id.filterPeriodToField, "field 'filterPeriodToField' and method 'filterPeriodToFieldClick'");
-    target.filterPeriodToField = finder.castView(view, R.id.filterPeriodToField, "field 'filterPeriodToField'", TextView.class);
-    filterPeriodToClickView = view;
+    filterPeriodToClickView = toView;
     filterPeriodToClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.filterPeriodToFieldClick(view);
       }
     });
-    target.filterPeriodHasEventsSpinner = finder.findRequiredViewAsType(source, R.id.filterPeriodHasEventsSpinner, "field 'filterPeriodHasEventsSpinner'", Spinner.class);
-    target.filterPeriodLastDaysFrame = finder.findRequiredViewAsType(source, R.id.filterPeriodLastDaysFrame, "field 'filterPeriodLastDaysFrame'", FrameLayout.class);
-    target.filterPeriodFromToFrame = finder.findRequiredViewAsType(source, R.id.filterPeriodFromToFrame, "field 'filterPeriodFromToFrame'", FrameLayout.class);
-    target.totalSumDebtField = finder.findRequiredViewAsType(source, R.id.totalSumDebtField, "field 'totalSumDebtField'", TextView.class);
-    target.totalSumPrepaidField = finder.findRequiredViewAsType(source, R.id.totalSumPrepaidField, "field 'totalSumPrepaidField'", TextView.class);
   }
 
   /**
